The PHONG shader provider cannot build its prefix for a material that carries an ordinary libGDX texture attribute, such as a diffuse texture from a stock model loader. It fails with a ClassCastException, because only our own texture usage attributes are accepted. Ordinary texture attributes should produce the same kind of flag and texture coordinate defines, and the output for our own attributes should stay as it is.

The texture branch in createPrefix is entered whenever TextureAttribute.is accepts the attribute's type. That is a test on the type bits and says nothing about the object's class. Inside the branch the attribute is cast straight to TextureUsageAttribute to read its alias. The condition therefore admits every texture attribute, while the body works only for our subclass. A plain TextureAttribute satisfies the condition and then fails on the cast, so no prefix is produced at all.

Take a material holding TextureAttribute.createDiffuse(texture) with uvIndex 0. Today the loop reaches the cast and throws ClassCastException. With the new lines the name is the one libGDX registers for that type, diffuseTexture, so the prefix gains diffuseTextureFlag and diffuseTextureTexCoord0. A TextureUsageAttribute with alias specularTexture and uvIndex 2 gives specularTextureFlag and specularTextureTexCoord2 both before and after, because its own alias field is still what gets read.

The obvious alternative is to tighten the condition to an instanceof check and skip plain attributes. That removes the exception but silently drops the texture, and a wrongly untextured model is harder to trace than a crash. Attribute already offers getAttributeAlias for any registered type, and for the stock texture types its names have the same shape as the aliases used here. Falling back to it keeps the naming scheme in one form and needs no table of types. I still prefer the alias field when the object is a TextureUsageAttribute, since I can't assume that it always equals the registered name, and existing shaders depend on the defines it yields.

The alpha mask branch has the same needless restriction: it casts to TextureUsageAttribute only to read uvIndex. The alias branch already reads that field through TextureAttribute on the same kind of object, so the wider cast is safe there and returns the same value. With it, a plain attribute created with ALPHA_MASK_TYPE no longer fails in this branch either. The fixed alphaMaskFlag and alphaMaskTexCoord names stay, as does the fact that one attribute can match several branches. The comment saying that alias-based names require a TextureUsageAttribute stops being true, so it has to be reworded.

A test should pin down three things: a plain diffuse attribute yields the two diffuseTexture defines, a TextureUsageAttribute whose alias differs from the registered name still uses its own alias, and a non-zero uvIndex on a plain attribute reaches the TexCoord define. Since ShaderResolver constructs this provider directly from a renderable and a key, the failure probably surfaces while a shader is being resolved. What remains to be checked is whether the uniform registration and the GLSL source bind a plain attribute's texture as they do for ours; the defines are a precondition for that, not proof of it.

@@ -40,19 +40,20 @@
 		for (Attribute attribute : attributes) {
 			if (attribute.type == BlendingAttribute.Type)
 				prefix.append("#define blendedFlag\n");
-			// Alias-based names require a TextureUsageAttribute. Example: alias specularTexture
+			// Any texture attribute is named by its alias. Example: alias specularTexture
 			// with uvIndex 2 gives specularTextureFlag and specularTextureTexCoord2.
 			if (TextureAttribute.is(attribute.type)) {
-				final String alias = ((TextureUsageAttribute) attribute).alias;
+				final TextureAttribute textureAttribute = (TextureAttribute) attribute;
+				final String alias = textureAlias(textureAttribute);
 				prefix.append("#define ").append(alias).append("Flag\n");
 				prefix.append("#define ").append(alias).append("TexCoord").
-						append(String.valueOf(((TextureAttribute) attribute).uvIndex)).
+						append(String.valueOf(textureAttribute.uvIndex)).
 						append("\n");
 			}
 			// The alpha mask writes fixed names rather than using the alias.
 			if (attribute.type == TextureUsageAttribute.ALPHA_MASK_TYPE) {
 				prefix.append("#define alphaMaskFlag\n");
-				prefix.append("#define alphaMaskTexCoord").append(String.valueOf(((TextureUsageAttribute) attribute).uvIndex)).
+				prefix.append("#define alphaMaskTexCoord").append(String.valueOf(((TextureAttribute) attribute).uvIndex)).
 						append("\n");
 			}
 			if (attribute.type == ColorAttribute.Diffuse)
@@ -76,6 +77,17 @@
 		return super.createPrefix(renderable, key) + prefix;
 	}
 
+	/*
+	 * Returns the name that a texture attribute's defines start with. A TextureUsageAttribute
+	 * carries its own alias. A plain TextureAttribute, as stock model loaders create, has only
+	 * the alias registered for its type, for example diffuseTexture.
+	 */
+	private static String textureAlias(TextureAttribute attribute) {
+		if (attribute instanceof TextureUsageAttribute)
+			return ((TextureUsageAttribute) attribute).alias;
+		return Attribute.getAttributeAlias(attribute.type);
+	}
+
 	@Override
 	public void registerUniforms(Renderable renderable, ShaderKey key, ShaderProgram program) {
 		super.registerUniforms(renderable, key, program);
